When the dialog_pay_success binding cannot bind a view, the error it gives is incomplete. If both required children are missing, only btnAction is named, so fixing that one just leads to a second failure for rlBg. If the root is not a LinearLayout, the failure is a bare cast error that never mentions the layout. Binding should report every missing required view in one exception, in lookup order. A wrong root should fail with a message that names the layout and the class actually found. A single missing view must read exactly as it does today.

Today bind uses a labelled block. It looks up R.id.btnAction, and if that comes back null it breaks out at once. Only then does it look up R.id.rlBg. After the block it turns the one failing id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment says plainly that btnAction is the one reported when both are missing. That is the gap: the method stops at the first null, so a layout that has lost both children takes two rounds of fix and rerun before it binds. Only at the very end, inside the constructor call, is the root cast to LinearLayout. A root of any other class gives a ClassCastException with the runtime's default text, which names the classes but not the layout the binding belongs to.

Only two children are required, so I want bind to look both up before it decides anything. Then it can gather every id that came back null, in the same order as today (btnAction first, then rlBg), and throw once with all of them. The exception type stays NullPointerException. Callers or tests that catch that type keep working. It is also what the rest of the binding classes in the app probably throw for a missing view.

The wording needs care. One missing view is by far the common case, and its message should not change at all. So with one id the prefix stays "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ", followed by the names joined with ", ". I keep both prefixes as private constants next to each other so the singular and plural forms are clearly paired. The joining goes in a small private static helper that takes the root, an int array of ids and a count. The helper reads the name of each id through rootView.getResources().getResourceName, the same call the current code makes for its single id.

Take a root holding neither child. Today the exception reads "Missing required view with ID: " plus the resource name of btnAction, for instance com.melritec.manying:id/btnAction, and rlBg goes unmentioned. With the new lines the same root gives "Missing required views with IDs: com.melritec.manying:id/btnAction, com.melritec.manying:id/rlBg". Now take a root that has btnAction but lacks rlBg. Today the first lookup succeeds, the second fails, and the text is the singular prefix plus the rlBg name. Under the new code the count is one, the singular prefix is used, and the text is the same.

For the root type, I add an explicit instanceof LinearLayout check before the constructor call. It throws a ClassCastException that names dialog_pay_success and gives the actual class name of the view passed in. I keep ClassCastException rather than switching to IllegalArgumentException. A caller that passes the wrong root gets the same exception type as today, with a message that points at the binding. As an example, a FrameLayout root with both children present fails today on the cast with the generic text. Afterwards it fails with "Root view of dialog_pay_success must be a LinearLayout but was android.widget.FrameLayout".

Order between the two checks matters. Today a wrong root that also lacks children never reaches the cast: the NullPointerException comes first, because the cast sits after both lookups. I keep that order. Missing views are checked first and the root type second, so the exception type for each combination of faults stays the same. Only the text becomes more complete.

I considered a table of required ids with a loop of generic findViewById calls. The lookups would then return plain View and need their own casts to TextView and RelativeLayout. With two fields that adds more ceremony than it saves. Two typed local lookups plus a fixed-size int array of length two is enough and easy to read. Keeping the lookup order identical also means the reported order matches the field order.

Some comments become false and need fixing. The header comment says bind throws naming the first missing one. The rootView field comment says bind fills the field by casting. The old comments inside bind describe the break-out order. I rewrite them all to describe the new behaviour. The inflate overloads do not change. inflate still calls bind on the inflated root, so the dialog, which inflates through getLayoutInflater(), sets the root as its content view and uses actionButton and background, sees exactly the same binding when the layout is intact.

Tests should pin down four cases against a root built by hand. With both children present, bind returns a binding whose getRoot, actionButton and background are the views given. With only rlBg missing, the message equals the singular prefix plus that id's resource name, character for character as today. With both missing, the message uses the plural prefix and lists btnAction before rlBg, separated by a comma and a space. With both children present under a non-LinearLayout root, a ClassCastException is thrown whose message contains dialog_pay_success and the root's class name. A fifth case, a wrong root with children missing, should confirm that the NullPointerException still wins.

Nothing here touches stored data or settings. The resource names come from the same Resources call as before, and the constructor and public fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to the two child views of the dialog_pay_success layout under a
- * LinearLayout root. inflate creates the tree and calls bind. bind finds both views by id and
- * throws naming the first missing one, or passes them to the private constructor.
+ * LinearLayout root. inflate creates the tree and calls bind. bind looks up both views by id
+ * and throws naming every missing one, checks that the root is a LinearLayout, and otherwise
+ * passes them to the private constructor.
  */
 package com.melritec.manying.binding;
 
@@ -19,8 +20,14 @@
 import com.melritec.manying.R;
 
 public final class DialogPaySuccessBinding implements ViewBinding {
+  // Prefix used when exactly one required view is missing; unchanged so that case reads as before.
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  // Prefix used when several required views are missing; the names follow, comma separated.
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   /**
-   * bind fills this by casting the view it is given, so that view must be a LinearLayout.
+   * bind fills this from the view it is given after checking that view is a LinearLayout.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -63,28 +70,45 @@
 
   @NonNull
   public static DialogPaySuccessBinding bind(@NonNull View rootView) {
-    // Look up every required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // btnAction is checked before rlBg, so it is the one reported when both are missing.
-      id = R.id.btnAction;
-      TextView actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
+    // Look up every required child before failing, so one exception names all missing ones.
+    TextView actionButton = rootView.findViewById(R.id.btnAction);
+    RelativeLayout background = rootView.findViewById(R.id.rlBg);
+
+    // Missing ids are collected in lookup order: btnAction before rlBg.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (actionButton == null) {
+      missingIds[missingCount++] = R.id.btnAction;
+    }
+    if (background == null) {
+      missingIds[missingCount++] = R.id.rlBg;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // Checked after the children, so missing views are still reported ahead of a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_pay_success must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogPaySuccessBinding((LinearLayout) rootView, actionButton, background);
+  }
+
+  /**
+   * Builds the exception text for the first count entries of ids: the singular prefix when one is
+   * missing, otherwise the plural prefix followed by the full resource names joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rlBg;
-      RelativeLayout background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
-
-      // Built only when both lookups return non-null views.
-      return new DialogPaySuccessBinding((LinearLayout) rootView, actionButton, background);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Throws NullPointerException whose text ends with the full resource name of id, the lookup
-    // that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1 ? MISSING_ONE : MISSING_MANY;
+    return prefix.concat(names.toString());
   }
 }
